A survey availability request that follows a transaction needs both trx and resultType, but this input treats them as two unrelated values. Moving an existing input from a transaction to another basis leaves the old numbers in place unless each is reset by hand, and a request with no transaction must still pass two nulls on construction. When one value is absent, nothing says which. Callers should be able to create a request without a transaction, move an existing one to or from a transaction in one step, and learn which transaction values are missing. Existing usage must keep working unchanged.

The input holds four independent fields: basedOn, trx, resultType and allAvailableSurveys. Nothing in the class says that two of them form a unit, yet the rest of the program treats them that way. The presenter, when basedOn matches the transaction tag, accepts the input only if both trx and resultType are non-null. The model then reads all four getters when it makes its call. So the relationship is real, but a caller has to know it from elsewhere.

The weakness shows most when an input is reused. setResultType and setTrx each assign one field, and a change of basedOn touches neither. Take an input with trx 41 and resultType 2 that is moved to a different basis, say a tag "GENERAL", through setBasedOn alone. Today it ends up with basedOn "GENERAL", trx 41 and resultType 2, and the model reads the two leftover numbers along with the new basis. With a single operation that takes the new basis and drops the transaction, the same input holds "GENERAL", null and null.

The opposite move has a similar gap. Going from no transaction to trx 41 and resultType 2 takes three separate setter calls today, and forgetting one leaves a half-filled request. An operation that takes basedOn, trx and resultType together makes the omission hard to commit, because the compiler asks for all three. I keep the argument order of the existing constructor, trx before resultType, since both are Integer and a different order would invite a silent swap.

I considered making setBasedOn clear the pair itself. That would be shorter, but it changes what present callers get: someone who sets trx first and basedOn afterwards would lose the number. It would also need to know which tag means a transaction, and that knowledge sits in BasedOnEnum, which the presenter already consults. I leave the single setters alone, let the caller state the intent by choosing setTransaction or clearTransaction, and keep the tag out of this class.

For construction, a shorter constructor without trx and resultType covers the request that follows no transaction. It delegates to the existing one with two nulls, so there is still one place that assigns the fields and forwards the customer data to BaseInput. The argument counts are five and seven, so even calls that pass null literals stay unambiguous. The existing signature is untouched.

Then there is the question of what is missing. An input with trx 41 and a null resultType fails the presenter's check with a plain false, and finding the reason means testing each getter. getMissingTransactionParameters returns a list holding "resultType" for that input, both names for an empty pair, and an empty list once both are set. A list serves better than a boolean here, because it answers both whether the pair is complete and what to supply. It builds a fresh ArrayList each time, so a caller that modifies the result does not affect the input.

That method deliberately ignores basedOn. For a request on another basis, two nulls are perfectly fine, and the method still names both. Its comment has to say so, otherwise someone could read a non-empty list as an invalid request. Likewise I do not throw when setTransaction receives a null: the class already allows null in every field, and the missing-value query together with the presenter's check handles an incomplete pair.

allAvailableSurveys stays outside all this. It is not part of the transaction, so neither combined operation touches it, and a caller who reuses an input keeps the flag already chosen. The comment at the top of the file should also explain that trx and resultType belong together and that the single setters do not enforce it, since that is the fact a reader currently lacks.

Tests should pin down the pair after each move: 41 and 2 after setTransaction, two nulls and the new basis after clearTransaction, with allAvailableSurveys at true before and after. They should check the missing names for all four combinations of null and non-null, including the order trx then resultType. The short constructor needs a case showing both values null and the other arguments kept. One further case should confirm that setBasedOn alone still leaves trx and resultType as they were.

@@ -3,12 +3,17 @@
  * type and an allAvailableSurveys flag. The constructor forwards the customer id, extended
  * properties and extended information to BaseInput. All four of its own fields are boxed types, so
  * any of them is null when the caller passes null or never sets it.
+ *
+ * trx and resultType belong together: a request that follows a transaction needs both, and one
+ * that does not can leave both null. The single setters do not enforce this; setTransaction and
+ * clearTransaction change the pair as a whole, together with basedOn.
  */
 package com.obledor.android.core.model.input.userEngagementHub;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +23,15 @@
     private Integer trx;
     private Integer resultType;
     private Boolean allAvailableSurveys;
+
+    /**
+     * Creates a request that does not follow a transaction: trx and resultType are null.
+     */
+    public AvailableSurveyInput(Integer customerId, List<ExtendedPropertie> extendedPropertie,
+                                HashMap<String, String> extendedInformation, String basedOn,
+                                Boolean allAvailableSurveys) {
+        this(customerId, extendedPropertie, extendedInformation, basedOn, null, null, allAvailableSurveys);
+    }
 
     public AvailableSurveyInput(Integer customerId, List<ExtendedPropertie> extendedPropertie, HashMap<String, String> extendedInformation,
                                 String basedOn, Integer trx, Integer resultType, Boolean allAvailableSurveys) {
@@ -34,6 +48,22 @@
 
     public String getBasedOn() {
         return basedOn;
+    }
+
+    /**
+     * Names the transaction parameters that are still null, in the order trx, resultType. The list
+     * is empty when both are set. basedOn is not looked at, so the answer only matters for a
+     * request that follows a transaction.
+     */
+    public List<String> getMissingTransactionParameters() {
+        List<String> missing = new ArrayList<>();
+        if (trx == null) {
+            missing.add("trx");
+        }
+        if (resultType == null) {
+            missing.add("resultType");
+        }
+        return missing;
     }
 
     public Integer getResultType() {
@@ -56,6 +86,24 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Bases the request on a transaction, replacing basedOn, trx and resultType in one step.
+     * allAvailableSurveys keeps its value.
+     */
+    public void setTransaction(String basedOn, Integer trx, Integer resultType) {
+        this.basedOn = basedOn;
+        this.trx = trx;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Moves the request to a basis other than a transaction, so that no trx or resultType of an
+     * earlier transaction stays behind. allAvailableSurveys keeps its value.
+     */
+    public void clearTransaction(String basedOn) {
+        setTransaction(basedOn, null, null);
+    }
+
     public void setTrx(Integer trx) {
         this.trx = trx;
     }
